The comment panel lets a host switch video off, but photos cannot be switched off, so a text-only or video-only comment box is not possible. Switching video off is also half done: it only hides the trigger, so a video already picked stays attached, an open video panel stays open, and a late picker result is still accepted. Switching video back on shows its trigger even beside picked photos. Hosts should be able to turn photos off with setPhotoEnable(boolean). A kind that is off must leave the comment entirely, and photos and video must never be offered together.

The panel offers two kinds of attachment, and only one of them can be switched off. There is a field mVideoEnable with a setter, and nothing equivalent for photos. A host that wants plain text comments, or comments with a video only, has no supported way to ask for that. The photo trigger comes back whenever the video count drops to zero, because the video listener sets its visibility from count alone. A host that hid the view itself would be overruled there.

The video setting is also thinner than its name suggests. When the value changes, setVideoEnable does one thing: it sets the video trigger to VISIBLE or GONE. The selection is untouched. The send state in the listeners is computed from getCommentResources(), and the comment beside it says it stays enabled while either panel holds a resource. So a video picked before the switch keeps the send button on, with no trigger left to reach it.

That matters in practice because the circle detail screen passes getCommentResources() along with the parent id when it submits a comment. Anything still held by a panel goes out with the comment, whether or not its kind is allowed at that moment. That screen calls setVideoEnable(false) near its setup, most likely before anything is picked, so it is not harmed today. A host that learns the rule later, for example after loading the circle, would be.

A worked case for the present lines: one video is picked, then setVideoEnable(false) runs. The video listener has already run with count 1, so the badge reads "1" and mIvShowPhoto is GONE. The setter then makes mIvShowVideo GONE too. Both attachment triggers are now hidden and the video is still attached. The user can neither remove it through its trigger nor choose a photo instead.

With the new lines the same call sets the flag, sees that mVideoPanel has a selection and clears it. Clearing fires the video listener with count 0, as the comment on clearTextAndResources states. The badge goes away, updatePhotoTrigger() shows the photo trigger because no video is selected any more and mPhotoEnable is true, and the send state is recomputed. Finally updateVideoTrigger() leaves the video trigger GONE. The user is left with a working photo choice.

The second gap runs in the other direction. With two photos picked and video off, setVideoEnable(true) shows the video trigger unconditionally. The photo listener says photos and video are never mixed, and it hides the video trigger for any count above 0, but the setter does not ask about photos. Under the new lines the setter goes through updateVideoTrigger(), which sees the two photos and keeps the trigger GONE. Once the photo count returns to 0, the listener calls the same method and the trigger appears.

This is why I want one rule per trigger instead of another condition in each place. A trigger is visible when its kind is enabled and the other panel holds nothing. Today half of that rule sits in a listener and the other half in a setter, which is how they came to disagree. Two small methods, updatePhotoTrigger() and updateVideoTrigger(), can be called from both the listener and the setter. I keep them separate rather than setting both triggers at once, so a call about video never touches the photo trigger unless the selection really changes.

The methods read the selection from the panels rather than taking count as an argument, since the setters have no count to hand. That is safe inside the listeners, because the send state there already depends on getCommentResources() being up to date when the callback runs. I use CommonUtil.isEmpty for the test, so an empty or missing list counts as no selection.

For switching off, I considered simply filtering the disabled kind out of getCommentResources(). That would keep the selection in case the kind is enabled again. But the badge would still show a number and the other trigger would stay hidden for a selection that is not going to be sent. Clearing the panel keeps everything the user sees in step with what is submitted. The cost is that a dropped selection does not return when the kind is enabled again, and the setter comment should say so.

An open panel needs handling as well. If the photo panel is showing when photos are switched off, hiding only the trigger would leave the user looking at a panel for something no longer allowed. The trigger's selected state is the signal I use, since it is probably set only while its own panel is up. When it is selected, hide() closes the overlay. When the keyboard or another panel is up, the trigger is not selected and the user's typing is not interrupted.

The picker result is the remaining way in. processResourceSelect hands code 18 to the photo panel and 24 to the video panel whatever the settings are. A user may open the picker, the host may then switch the kind off, and the result arrives afterwards. Without a check the panel would fill again right after being cleared. So each case now tests its flag: with photos off, code 18 does nothing, and with photos on it reaches mPhotoPanel as it does today. Code 24 follows mVideoEnable in the same way.

For callers, the defaults decide compatibility. mPhotoEnable starts true, so a host that never calls the new setter gets the photo trigger under the same condition as before. Calling setVideoEnable(false) with nothing picked and no panel open still comes down to a hidden video trigger. The differences appear when a video is already picked, its panel is open, a late video result arrives, or video is enabled beside photos. All of these are intended.

Order inside the setters matters. The flag has to change before the selection is cleared, because clearing runs the listener, and the listener may consult the flags. Both setters keep the early way out when the value is unchanged, so repeating setPhotoEnable(false) does not close anything or clear twice. If both kinds are off, both triggers are GONE and only text and emoji remain, which gives the text-only box.

A test should pin down the transitions more than the flags. Pick a video, switch video off, and expect no resources, no video badge and a visible photo trigger. Pick two photos with video off, switch video on, and expect the video trigger to stay hidden until the photos are cleared. Switch photos off, pass code 18, and expect an empty selection. Clear a picked video with photos off and expect the photo trigger to stay hidden. Finally, switching a kind off while the keyboard is up should leave the keyboard alone.

@@ -6,6 +6,10 @@
  * attach the keyboard and switch listeners; until then the keyboard is always treated as hidden.
  * The view's height is MATCH_PARENT while the keyboard or a panel is shown and WRAP_CONTENT once
  * hidden. The host passes picker results in through processResourceSelect.
+ *
+ * Photos and video can each be switched off through setPhotoEnable and setVideoEnable. A kind that
+ * is off has no trigger, adds nothing to the comment, and has its picker results ignored. With
+ * both off, only text and emoji can be entered.
  */
 package net.fenrezo.space.view;
 
@@ -54,8 +58,13 @@
      */
     private boolean mKeyboardShowing;
     /**
-     * Starts true. While it is false, photo count changes no longer touch the video trigger, so
-     * that trigger stays hidden.
+     * Starts true. While it is false, the photo trigger stays hidden, the photo panel holds no
+     * selection, and photo picker results are ignored.
+     */
+    private boolean mPhotoEnable = true;
+    /**
+     * Starts true. While it is false, the video trigger stays hidden, the video panel holds no
+     * selection, and video picker results are ignored.
      */
     private boolean mVideoEnable = true;
 
@@ -121,9 +130,7 @@
                 // video trigger again, but only while video is enabled.
                 mTvPhotoCount.setText(String.valueOf(count));
                 mTvPhotoCount.setVisibility(count > 0 ? VISIBLE : GONE);
-                if (mVideoEnable) {
-                    mIvShowVideo.setVisibility(count > 0 ? GONE : VISIBLE);
-                }
+                updateVideoTrigger();
                 // The send state is recomputed from both panels rather than from this count alone,
                 // so it stays enabled while either panel holds a resource.
                 mSingleCommentWindowView.setSendButtonStatus(getCommentResources().size() > 0);
@@ -137,8 +144,9 @@
             public void onResourceChanged(int count) {
                 mTvVideoCount.setText(String.valueOf(count));
                 mTvVideoCount.setVisibility(count > 0 ? VISIBLE : GONE);
-                // Any selected video hides the photo trigger, whatever the mVideoEnable setting.
-                mIvShowPhoto.setVisibility(count > 0 ? GONE : VISIBLE);
+                // Any selected video hides the photo trigger; a count of 0 shows it again, but
+                // only while photos are enabled.
+                updatePhotoTrigger();
                 mSingleCommentWindowView.setSendButtonStatus(getCommentResources().size() > 0);
             }
         });
@@ -187,9 +195,46 @@
         mIvShowVideo.setSelected(false);
     }
 
+    private boolean hasResources(CircleCommentResourcePanelView panel) {
+        return !CommonUtil.isEmpty(panel.getSelectedResources());
+    }
+
+    /**
+     * The photo trigger is offered only while photos are enabled and no video is selected.
+     */
+    private void updatePhotoTrigger() {
+        boolean visible = mPhotoEnable && !hasResources(mVideoPanel);
+        mIvShowPhoto.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The video trigger is offered only while video is enabled and no photo is selected.
+     */
+    private void updateVideoTrigger() {
+        boolean visible = mVideoEnable && !hasResources(mPhotoPanel);
+        mIvShowVideo.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes a kind that has just been switched off out of the comment. The overlay is closed only
+     * when that kind's own panel is open, so typing or another open panel is not interrupted.
+     * Clearing the selection fires the panel's change listener, which updates the badge, the other
+     * kind's trigger and the send state.
+     */
+    private void dropResources(CircleCommentResourcePanelView panel, View trigger) {
+        // A trigger is selected only while its panel is showing.
+        if (trigger.isSelected()) {
+            hide();
+        }
+        if (hasResources(panel)) {
+            panel.clearSelectedResources();
+        }
+    }
+
     /**
      * Clearing each panel fires its change listener with the new count, which also restores the
-     * photo and video triggers and updates the send state.
+     * triggers of the enabled kinds and updates the send state. A kind that is switched off stays
+     * off.
      */
     public void clearTextAndResources() {
         mSingleCommentWindowView.clearText();
@@ -276,31 +321,55 @@
 
     /**
      * Request code 18 goes to the photo panel and 24 to the video panel; any other code is
-     * ignored.
+     * ignored. A result for a kind that is switched off is ignored too, because the picker may
+     * have been opened before the host switched it off.
      */
     public void processResourceSelect(int requestCode, Intent data) {
         switch (requestCode) {
             case 18:
-                mPhotoPanel.processResourceSelect(data);
+                if (mPhotoEnable) {
+                    mPhotoPanel.processResourceSelect(data);
+                }
                 break;
             case 24:
-                mVideoPanel.processResourceSelect(data);
+                if (mVideoEnable) {
+                    mVideoPanel.processResourceSelect(data);
+                }
                 break;
         }
     }
 
     /**
-     * Does nothing when the value is unchanged; otherwise it only shows or hides the video
-     * trigger.
+     * Does nothing when the value is unchanged. Switching photos off hides the photo trigger,
+     * closes the photo panel if it is open, and drops the selected photos; they do not come back
+     * when photos are switched on again. Switching photos on shows the trigger unless a video is
+     * selected.
+     */
+    public void setPhotoEnable(boolean photoEnable) {
+        if (photoEnable != mPhotoEnable) {
+            // Set first, because dropping the selection runs listeners that read the flags.
+            mPhotoEnable = photoEnable;
+            if (!photoEnable) {
+                dropResources(mPhotoPanel, mIvShowPhoto);
+            }
+            updatePhotoTrigger();
+        }
+    }
+
+    /**
+     * Does nothing when the value is unchanged. Switching video off hides the video trigger,
+     * closes the video panel if it is open, and drops the selected video; it does not come back
+     * when video is switched on again. Switching video on shows the trigger unless photos are
+     * selected.
      */
     public void setVideoEnable(boolean videoEnable) {
         if (videoEnable != mVideoEnable) {
+            // Set first, because dropping the selection runs listeners that read the flags.
             mVideoEnable = videoEnable;
-            if (videoEnable) {
-                mIvShowVideo.setVisibility(VISIBLE);
-            } else {
-                mIvShowVideo.setVisibility(GONE);
-            }
+            if (!videoEnable) {
+                dropResources(mVideoPanel, mIvShowVideo);
+            }
+            updateVideoTrigger();
         }
     }
 }
